On the feedback form, the loading state currently switches on for every tap on send, even when the form is rejected because of a missing topic, a blank message or an invalid email. Nothing is being sent in those cases, so the indicator is misleading. The presenter also accepts another tap while an earlier one is still being handled, which can submit the same feedback twice.

Show loading only while feedback is really being sent, and ignore further send taps until the current attempt has ended. The order of the checks, the validation errors and the success alert should stay as they are.

In onSendClick, all outcomes are folded into one Completable. A missing topic and a blank message become Completable.error with a ValidationException, and the remaining branch chains emailValidator.validate with the send use case. The operators schedulers(), doOnSubscribe and doOnTerminate are then applied to the result of the whole if expression. Because of that placement, setLoadingState(true) runs on subscription whichever branch was taken, and setLoadingState(false) runs when that branch terminates.

The comment above the expression says this openly: validation failures pass through the same loading toggles as a failed send. For the user, this means a form that never leaves the device still reports that work is in progress. The fix is to attach the toggles to the send alone and leave the surrounding chain without them.

The second problem is that onSendClick has no memory of an earlier call. Each call reads selectedTopicId, builds a new chain and hands it to subscribeWithError. Both FeedbackFragment and FeedbackActivity call this method, and they probably block input while loading is shown, but the presenter does not enforce it. The two problems are connected: once loading no longer covers email validation, a view that relies on the indicator leaves a gap in which a second tap gets through. I therefore want to solve both together.

For the overlap, I add a private Boolean, isAttemptInProgress, and return early from onSendClick when it is true. It is set in doOnSubscribe and cleared in doFinally on the outer chain, so it spans validation as well as sending. I prefer doFinally to doOnTerminate here because doOnTerminate does not run on disposal. If the subscription were disposed while the presenter stayed alive, a flag cleared only on termination would block every later tap.

Disposing the earlier attempt and starting a new one would be the other obvious policy. It is wrong for this form, because a request that has already left may still be processed by the server, so the user could submit twice after all. Dropping the later tap keeps the first submission intact. Silently ignoring it is acceptable, since the first attempt still ends in either an error or the success alert.

Threading decides how the email stage is arranged. The toggles call viewState, so they must run on the main thread. Today doOnSubscribe sits after schedulers(), at the outer end of the chain, so it fires on the thread that calls onSendClick. If I simply moved it inside andThen and kept one schedulers() call outside, the send would be subscribed to from whatever thread the validator completes on, which is probably a background one. I therefore apply schedulers() to validation and to the send separately. I assume that the extension observes on the main thread, as its present use with viewState suggests, and this is worth confirming.

I put that two-stage chain in a private function, validateAndSend, which takes a non-null message, topic id and email. The existing if expression already proves the message and the topic id non-null in its last branch, so the smart casts carry over. The null email still becomes the empty string through orEmpty(), and phone is still passed on unchanged. The use case is still called while the chain is being built, as it is today, and andThen still delays the subscription until the email has passed.

Take a selected topic with id 7 and the message "  ". Today the view receives setLoadingState(true), then setLoadingState(false), and the FEEDBACK_MESSAGE error follows. With the new code the same error reaches subscribeWithError, and setLoadingState is not called at all. That error no longer goes through schedulers(), so it is delivered synchronously within onSendClick. This is fine for a click handler that already runs on the main thread.

Now take topic 7, the message "Hello", an email the validator accepts, and two taps in quick succession. Today both calls build and subscribe to a chain, so "Hello" is sent twice if nothing in the view stops the second tap. With the new code, the second call finds isAttemptInProgress true and returns before it reads the topic. The view gets one setLoadingState(true), one setLoadingState(false) and one success alert.

A rejected form must not lock the user out. For a synchronous Completable.error, doOnSubscribe sets the flag, the error goes downstream and doFinally then clears the flag, all within the same call, so the next tap is accepted. After a failed send, the same order applies once the error arrives, and a retry works. Choosing another topic during a send remains possible, but it affects only the next attempt, because the running one already holds its own topicId.

Tests should pin down that a missing topic, a blank message and a rejected email each produce their ValidationException with no setLoadingState call. With a send that has not yet completed, a second onSendClick should cause no second call to the use case, and loading should stay on until the first completes. Another case should fail the first send and check that the next tap goes through. Finally, the header comment, the note on selectedTopicId and the comment on validation failures describe the old arrangement, so they need to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the feedback form. It keeps the topic chosen in the picker and opens the picker
  * with the current choice. On send, it checks the topic, the message and the email in that order
- * before calling the send use case. The resulting Completable drives the view's loading state and,
- * on completion, the success alert, so a topic must be selected before any send can succeed.
+ * before subscribing to the send. Only the send itself drives the view's loading state, so a form
+ * that fails a check never shows it. One attempt runs at a time, and further send clicks are ignored
+ * until it ends. Its completion shows the success alert, so a topic must be selected before any send
+ * can succeed.
  */
 package com.mivodex.android.presentation.feature.feedback.feedback.presenter
 
@@ -38,17 +40,28 @@
 
     /**
      * Null until onTopicSelect runs. onSendClick copies it to a local so that the smart cast to
-     * Long holds when it is passed to the use case.
+     * Long holds when it is passed to validateAndSend.
      */
     private var selectedTopicId: Long? = null
 
+    /**
+     * True from the moment an attempt is subscribed to until it completes, fails or is disposed.
+     * It spans the email validation as well as the send, because the view shows no loading state
+     * during validation and may still accept clicks then.
+     */
+    private var isAttemptInProgress = false
+
     fun onSendClick(message: String?, phone: String?, email: String?) {
+        // The running attempt is kept and the new click dropped: a request that has already left
+        // could still be processed after being disposed, and the feedback would arrive twice.
+        if (isAttemptInProgress) return
+
         val topicId = selectedTopicId
 
         // The checks stop at the first failure: with a topic chosen but the message "  ", only
         // FEEDBACK_MESSAGE is raised and the email is never validated. Validation failures are
-        // emitted as Completable errors, so they pass through the same schedulers and loading
-        // toggles as a failed send.
+        // emitted as Completable errors, so they are handled like a failed send, but they never
+        // touch the loading state.
         val sendDisposable =
             (if (topicId == null) {
                 Completable.error(ValidationException(ValidationType.FEEDBACK_TOPIC))
@@ -56,27 +69,39 @@
                 Completable.error(ValidationException(ValidationType.FEEDBACK_MESSAGE))
             } else {
                 // A null email is validated and sent as the empty string, while phone is passed on
-                // as is and may be null. andThen subscribes to the send only after validation
-                // completes.
-                emailValidator.validate(email.orEmpty())
-                    .andThen(
-                        sendFeedbackUseCase(
-                            message,
-                            topicId,
-                            email.orEmpty(),
-                            phone
-                        )
-                    )
+                // as is and may be null.
+                validateAndSend(message, topicId, email.orEmpty(), phone)
             })
-                .schedulers()
-                .doOnSubscribe { viewState.setLoadingState(true) }
-                .doOnTerminate { viewState.setLoadingState(false) }
+                // doFinally also runs on disposal, so an abandoned attempt cannot block the next.
+                .doOnSubscribe { isAttemptInProgress = true }
+                .doFinally { isAttemptInProgress = false }
 
         // The disposable goes to BasePresenter's subscribeWithError, and the lambda runs only on
         // completion.
         subscribeWithError(sendDisposable) {
             viewState.showSuccessAlert()
         }
+    }
+
+    /**
+     * Validates the email and subscribes to the send only after validation completes. Each stage
+     * applies schedulers() itself: the send is subscribed to from the thread on which validation
+     * completes, and its doOnSubscribe calls viewState there.
+     */
+    private fun validateAndSend(
+        message: String,
+        topicId: Long,
+        email: String,
+        phone: String?
+    ): Completable {
+        val send = sendFeedbackUseCase(message, topicId, email, phone)
+            .schedulers()
+            .doOnSubscribe { viewState.setLoadingState(true) }
+            .doOnTerminate { viewState.setLoadingState(false) }
+
+        return emailValidator.validate(email)
+            .schedulers()
+            .andThen(send)
     }
 
     fun onTopicSelect(topic: TopicEntity) {
